The preview tests check only one signing path. After the client signs, they assert the stored flags and the client item's checked icon. The witness item is only checked for being visible. Nothing covers a witness signing alone, both parties signing in turn, or a preview reopened on a copy that already holds a signature. A mix-up between the two signature columns or the two menu icons would pass unnoticed. We want cases for each of these. Each case should pin which flag is stored and which item shows as checked, without loosening the existing client case.

Today the only signature case is clientAndWitnessSignaturesAreSavedAndMarked. It checks that both the client_sign and witness_sign items are visible. It then clicks client_sign and takes the intent the preview starts for a result. It hands that intent to SignatureScrTest.sign and feeds the pad's result code and result intent back through receiveResult. After that it asserts db.checkContractSign(copyId) equals { true, false }, that saveContract is set, and that client_sign's icon comes from btn_check_buttonless_on once onPrepareOptionsMenu runs again. The witness half of the name is covered only by the visibility check.

That leaves a real gap in the screen's own job. The preview stores two separate signatures on the copy row and marks two separate menu items. Suppose the witness result were written to the client column, or the witness item's icon were never swapped. The current suite would still pass, because no test ever drives witness_sign through the pad. Suppose a second signature overwrote the first instead of sitting beside it. No test signs twice, so that would go unnoticed too. The icon is decided when the menu is prepared. Most likely it comes from the stored row, but no test rebuilds the screen to show that.

The signing sequence is four lines of shadow calls. Copying it into three more tests would hide what each test is about. I will pull it into a private helper, signThrough(int item). The helper clicks the given item, reads getNextStartedActivityForResult, signs the pad through SignatureScrTest.sign and delivers the result back. The existing client test will call signThrough(R.id.client_sign) in place of its four lines. That is the same sequence with the same ids, so its checks stay exactly as they are.

Reading the icon also repeats. The existing test keeps a MenuItem reference, calls onPrepareOptionsMenu with the options menu, and then reads getCreatedFromResId from the icon's shadow. A second helper, iconOf(int item), will prepare the menu again, find the item and return that resource id. It needs android.view.Menu to hold the options menu, so that import comes in beside MenuItem. I leave the existing client assertion written as it is rather than rewriting it through the helper. It already states what it checks, and I have no reason to touch it.

The first new case signs only through witness_sign and expects checkContractSign(copyId) to equal { false, true }. That pins the column the witness result lands in. It also expects iconOf(R.id.witness_sign) to equal btn_check_buttonless_on, and iconOf(R.id.client_sign) not to. For the negative check I use assertNotEquals against the checked drawable rather than naming the unchecked one. I do not know which resource the unchecked icon comes from, and possibly it is the menu's own declared icon. Asserting "not the checked one" is exactly the property that matters. It needs the static assertNotEquals import from JUnit, which sits alphabetically after assertFalse.

I considered also asserting saveContract in the witness case. The existing comment only says the flag is set after a client signature. I expect the witness path sets it the same way, but I would be guessing. The flag is not what this gap is about, so I leave it out of the witness case.

The second new case signs the client and then the witness on the same screen. It expects { true, true } from checkContractSign and the checked drawable on both items. Run with only the client signature, the flags would be { true, false }. Run with a witness save that replaced rather than added, they would come out { false, true }. Only the correct behaviour gives { true, true }. Both icons are read after both signatures, so the case also catches an onPrepareOptionsMenu that marks only the most recent signer.

The third new case signs the witness and then builds a fresh PreviewScr from preview.getIntent(). That intent is the one setUp followed from NewJobScr, and it carries "update rowId" as copyId. On the new screen the witness item should show the checked drawable and the client item should not. The new screen has received no activity result, so it can only know about the signature from the copy row. If the marks were kept only in fields of the first activity, this case would fail. Other tests already rebuild the screen from preview.getIntent() for the same kind of purpose, such as the pause and resume case and the send case, so this follows the file's pattern.

I also sharpen the existing client case with one extra line. After the client signature, iconOf(R.id.witness_sign) must not be the checked drawable. The test's name promises it covers witness marking, and right now an implementation that checked both items on any signature would pass it. This adds a check and drops none. The { true, false } assertion and the client icon assertion stay exactly as they are.

On edge cases, getNextStartedActivityForResult consumes the started intent. When one test signs twice, each call to signThrough therefore reads the pad started by its own click and not a stale one. Calling iconOf more than once is harmless. It only calls onPrepareOptionsMenu again, and the existing test already does that after the menu was prepared during setup. iconOf looks the item up on the options menu each time. This matters in the reopened case, where preview is reassigned and the old screen's menu must not be read.

The file header lists client and witness signatures among the things covered. That still holds, and now more fully. I add one sentence there saying that signing goes through the real pad the menu item starts, signed the way SignatureScrTest signs it. A reader of the new cases then knows no signature is written straight into the database in them. The clientSignature helper further down does write directly, for the image layout tests, and it stays as it is.

Nothing else in the file changes. The PDF, limit, send and image cases keep their setups and assertions. The new cases touch only the copy row that setUp creates and the menu of the screen under test. The only new names besides the three new test methods are the two private helpers, the Menu import and the assertNotEquals import.

@@ -4,13 +4,15 @@
  * PDF. setUp stores a contract linked to a client, opens it in NewJobScr, follows the preview
  * intent it starts, and keeps the row the preview updates as copyId. AsyncTask work runs on the
  * calling thread, so a PDF is finished once createPdf has idled the main looper. PDFs are read
- * back with PDFBox. PaintedPaths gives one matrix for each image the tests count.
+ * back with PDFBox. PaintedPaths gives one matrix for each image the tests count. Signatures are
+ * given through the real pad that each menu item starts, signed as SignatureScrTest signs it.
  */
 package com.obberen.pcm.lite;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -147,10 +150,7 @@
 		MenuItem client = shadowOf(preview).getOptionsMenu().findItem(R.id.client_sign);
 		assertTrue(client.isVisible());
 		assertTrue(shadowOf(preview).getOptionsMenu().findItem(R.id.witness_sign).isVisible());
-		shadowOf(preview).clickMenuItem(R.id.client_sign);
-		ShadowActivity.IntentForResult sign = shadowOf(preview).getNextStartedActivityForResult();
-		SignatureScr pad = SignatureScrTest.sign(sign.intent);
-		shadowOf(preview).receiveResult(sign.intent, shadowOf(pad).getResultCode(), shadowOf(pad).getResultIntent());
+		signThrough(R.id.client_sign);
 
 		// The client signature is recorded on the copy row (client true, witness false) and the
 		// application's saveContract flag is set.
@@ -159,6 +159,56 @@
 		// Preparing the menu again swaps the client item's icon to the checked drawable.
 		preview.onPrepareOptionsMenu(shadowOf(preview).getOptionsMenu());
 		assertEquals(R.drawable.btn_check_buttonless_on, shadowOf(client.getIcon()).getCreatedFromResId());
+		// The witness has not signed, so its item stays unchecked.
+		assertNotEquals(R.drawable.btn_check_buttonless_on, iconOf(R.id.witness_sign));
+	}
+
+	@Test
+	public void aWitnessSignatureAloneIsSavedAndMarked() {
+		signThrough(R.id.witness_sign);
+
+		// Only the witness flag is recorded on the copy row, and only the witness item is checked.
+		assertArrayEquals(new boolean[] { false, true }, db.checkContractSign(copyId));
+		assertEquals(R.drawable.btn_check_buttonless_on, iconOf(R.id.witness_sign));
+		assertNotEquals(R.drawable.btn_check_buttonless_on, iconOf(R.id.client_sign));
+	}
+
+	@Test
+	public void bothSignaturesAreSavedAndBothItemsMarked() {
+		signThrough(R.id.client_sign);
+		signThrough(R.id.witness_sign);
+
+		// The second signature is stored beside the first rather than replacing it.
+		assertArrayEquals(new boolean[] { true, true }, db.checkContractSign(copyId));
+		assertEquals(R.drawable.btn_check_buttonless_on, iconOf(R.id.client_sign));
+		assertEquals(R.drawable.btn_check_buttonless_on, iconOf(R.id.witness_sign));
+	}
+
+	@Test
+	public void aReopenedPreviewMarksTheStoredSignature() {
+		signThrough(R.id.witness_sign);
+		// A fresh screen on the same copy row has received no result, so its marks come from the row.
+		preview = Robolectric.buildActivity(PreviewScr.class, preview.getIntent()).setup().get();
+		assertEquals(R.drawable.btn_check_buttonless_on, iconOf(R.id.witness_sign));
+		assertNotEquals(R.drawable.btn_check_buttonless_on, iconOf(R.id.client_sign));
+	}
+
+	/**
+	 * Clicks the given signature item, signs the pad it starts and hands the pad's result back to
+	 * the preview.
+	 */
+	private void signThrough(int item) {
+		shadowOf(preview).clickMenuItem(item);
+		ShadowActivity.IntentForResult sign = shadowOf(preview).getNextStartedActivityForResult();
+		SignatureScr pad = SignatureScrTest.sign(sign.intent);
+		shadowOf(preview).receiveResult(sign.intent, shadowOf(pad).getResultCode(), shadowOf(pad).getResultIntent());
+	}
+
+	/** Prepares the options menu again and returns the drawable resource the item's icon came from. */
+	private int iconOf(int item) {
+		Menu menu = shadowOf(preview).getOptionsMenu();
+		preview.onPrepareOptionsMenu(menu);
+		return shadowOf(menu.findItem(item).getIcon()).getCreatedFromResId();
 	}
 
 	@Test
